When the server refuses a login verification, a registration verification or a resend request, and the "message" in its error body is JSON null, empty or only whitespace, the caller gets a useless text: a blank string, or the word "null". The user then learns nothing about the failure. All three operations should return ERROR_MESSAGE in that situation. The handling of server responses should also exist once rather than three times, so that the operations cannot drift apart. Every other outcome must stay exactly as it is, including usable server messages and successful bodies.

Each of the three methods builds a form body and then runs its own copy of the same response handling. That handling calls execute(), returns Pair(true, response.body()!!) for a 2xx status, and otherwise parses the error body and returns its "message" with false. A surrounding catch turns any Exception into Pair(false, ERROR_MESSAGE). The only real difference between the copies is which MainApi method they call.

The weakness is in the refusal branch. It passes on whatever errorBody.getString("message") returns, and the fallback applies only when something throws. An empty string does not throw, so it goes straight to the caller. A JSON null is worse on Android, because the platform's getString() converts the value to a string and returns the four-letter text "null". The plain org.json library used on a desktop JVM is stricter and throws for a null value, so the same response can give different results depending on where the code runs.

Take a refused login whose error body is {"message":""}. Under the present lines, getString() returns "" and loginVerifikasi gives Pair(false, ""). Under the new lines, the blank text is recognised and the result is Pair(false, ERROR_MESSAGE). With {"message":null} on Android, the present result is Pair(false, "null"), and the new result is again Pair(false, ERROR_MESSAGE). With a usable body such as {"message":"Wrong code"}, both versions give Pair(false, "Wrong code").

I could add the blank check to each of the three copies, but that would triple a rule that has to be the same everywhere, and the next change to it would face the same risk of missing one copy. Since the copies are already identical apart from the call, I move the handling into one private function, submit(), and put the check there. Each public method then keeps only what is specific to it, which is the fields of its form, the endpoint it uses and, in loginVerifikasi, the null-token check.

The parameter of submit() deserves some care. The simplest signature would take a ready Call<String>, but then api.loginConfirmation(body) would be evaluated before submit() starts, and so outside its try. Today that expression sits inside the try, so an exception thrown while the call is being created also becomes Pair(false, ERROR_MESSAGE). Retrofit can throw at that point, for example when it cannot build a converter for a method. I therefore pass a lambda of type () -> Call<String> and invoke it inside the try, which keeps that case as it is.

The new signature needs an import of retrofit2.Call. The type argument follows from the present code: response.body()!! is placed in a Pair<Boolean, String> in all three methods, so the MainApi methods probably all return Call<String>. That is worth confirming against the MainApi declarations, because a different type argument would show up as a compile error.

For the check itself, I ask errorBody.isNull("message") before reading the value. Comparing the result with the text "null" would be wrong, because it would also discard a message that really is that string, and it would not help with the library that throws. isNull() is also true when the key is missing. That case used to reach the fallback through an exception and now reaches it through the blank text, so the returned pair does not change. After that, isBlank() covers both the empty string and one made only of whitespace. A message that contains other characters is returned untouched, and I do not trim it.

The other failure paths keep their results because they still end in the same catch. An absent error body or text that is not JSON still makes the JSONObject constructor throw, and a 2xx response without a body still fails at the non-null assertion. I leave the success branch alone even when the body is a blank string. A blank body with a 2xx status may be a legitimate answer, and treating it as a failure would change what success means.

The public signatures and the constructor do not change, so VerifikasiActivity can go on building the interactor with AppApiClient.MainClient(), and ServerLoginTest can go on calling loginVerifikasi as before. The difference a caller can notice is limited to the text in the second component of a refused result, since the first component is false in both versions. Some comments need to follow the code: the one at the top should describe the shared path and the new fallback case, and the one about the null token should say which try it refers to.

A test should pin down the refusal texts for all three methods: "message" as null, as an empty string, as whitespace, missing altogether, and as normal text. The first four should give ERROR_MESSAGE, and the last should come back unchanged. One more case should use a MainApi fake that throws from the method itself rather than from execute(), because that is the behaviour a later simplification of the lambda would quietly break. The null case is most meaningful when it runs against Android's own JSONObject, since that is the implementation that returns the text "null".

@@ -1,9 +1,9 @@
 /*
- * Posts verification forms through MainApi synchronously and turns each outcome into a Pair. All
- * three methods follow one path: build a form body, call execute() on the current thread, and
- * return (true, body) on a 2xx status, or (false, the error body's "message") otherwise. Any
- * exception, including a JSON parse failure, gives (false, ERROR_MESSAGE). Because execute()
- * blocks, these methods need calling off the main thread.
+ * Posts verification forms through MainApi synchronously and turns each outcome into a Pair. Each
+ * public method builds its form body and leaves the rest to submit(), which calls execute() on the
+ * current thread and returns (true, body) on a 2xx status, or (false, the error body's "message")
+ * otherwise. A null or blank "message" and any exception, including a JSON parse failure, give
+ * (false, ERROR_MESSAGE). Because execute() blocks, these methods need calling off the main thread.
  */
 package co.id.evdavel.dedriver.Modules.VerifikasiAkun
 
@@ -14,6 +14,8 @@
 
 import org.json.JSONObject
 
+import retrofit2.Call
+
 class VerifikasiInteractor(var api: MainApi) : IVerifikasiInteractor {
 
     override fun loginVerifikasi(
@@ -21,8 +23,8 @@
         code: String,
         token: String?
     ): Pair<Boolean, String> {
-        // The body is built outside the try, so a null token returns the fallback pair before
-        // the body is built.
+        // The body is built outside the try in submit(), so a null token returns the fallback
+        // pair before the body is built.
         if (token == null) return Pair(false, ERROR_MESSAGE)
         val body = FormBody.Builder()
             .add("phone", phone)
@@ -30,23 +32,7 @@
             .add("fcm_id", token)
             .build()
 
-        // The try covers the call, the non-null body assertion and the JSON parsing, so a 2xx with
-        // no body also ends in the fallback pair.
-        return try {
-            val response = api.loginConfirmation(body).execute()
-            if (response.isSuccessful) {
-                Pair(true, response.body()!!)
-            } else {
-                // An absent error body, non-JSON text or a missing "message" key throws here and
-                // is reported as ERROR_MESSAGE.
-                val errorBody = JSONObject(response.errorBody()?.string())
-                val message = errorBody.getString("message")
-                Pair(false, message)
-            }
-        } catch (e: Exception) {
-            Pair(false, ERROR_MESSAGE)
-        }
-
+        return submit { api.loginConfirmation(body) }
     }
 
     override fun registerVerifikasi(phone: String, code: String): Pair<Boolean, String> {
@@ -56,18 +42,7 @@
             .add("code", code)
             .build()
 
-        return try {
-            val response = api.registerConfirmation(body).execute()
-            if (response.isSuccessful) {
-                Pair(true, response.body()!!)
-            } else {
-                val errorBody = JSONObject(response.errorBody()?.string())
-                val message = errorBody.getString("message")
-                Pair(false, message)
-            }
-        } catch (e: Exception) {
-            Pair(false, ERROR_MESSAGE)
-        }
+        return submit { api.registerConfirmation(body) }
     }
 
     override fun resendCode(
@@ -80,14 +55,26 @@
             .add("type", type)
             .build()
 
+        return submit { api.resendSmsCode(body) }
+    }
+
+    // The request is a lambda so that an exception thrown while the call is being created is
+    // caught here as well.
+    private fun submit(request: () -> Call<String>): Pair<Boolean, String> {
+        // The try covers the call, the non-null body assertion and the JSON parsing, so a 2xx with
+        // no body also ends in the fallback pair.
         return try {
-            val response = api.resendSmsCode(body).execute()
+            val response = request().execute()
             if (response.isSuccessful) {
                 Pair(true, response.body()!!)
             } else {
+                // An absent error body or non-JSON text throws here and is reported as
+                // ERROR_MESSAGE.
                 val errorBody = JSONObject(response.errorBody()?.string())
-                val message = errorBody.getString("message")
-                Pair(false, message)
+                // Android's getString() returns a JSON null as the text "null", so isNull() is
+                // checked first. It is also true for a missing key.
+                val message = if (errorBody.isNull("message")) "" else errorBody.getString("message")
+                Pair(false, if (message.isBlank()) ERROR_MESSAGE else message)
             }
         } catch (e: Exception) {
             Pair(false, ERROR_MESSAGE)
